When the tip options are reloaded, a previously chosen amount stays selected even if it is no longer offered, and confirm stays tappable for it. An amount still offered should stay chosen and highlighted, otherwise the selection should return to zero. Confirm should be tappable only while the selected amount is above zero.

The selection outlives the options it came from. Once setTips has filled the row, it only publishes event_data_load_success; selectedTips is not reconsidered at that point. The confirm button has a matching gap: selectTips calls setEnabled(true) when selectedTips is above zero and does nothing otherwise, so confirm never goes back to disabled. A rider could therefore confirm an amount that the current row does not contain.

Clearing the selection on every reload would be simpler, but it would discard a choice that is still valid. I prefer to look for the current amount among the new options and pass either that amount or "0" to selectTips. That method already owns the parsed value and the highlight, so using it keeps the state in one place. For it to work with zero, the enabled state has to follow selectedTips > 0 in both directions, which also makes the old comment about confirm never being disabled false.

Suppose 10 is selected and the options become "5", "15", "20". Under the present lines selectedTips stays 10 and confirm stays enabled; under the new ones selectTips("0") runs, selectedTips becomes 0 and confirm is disabled. If the options become "5", "10", "20", selectTips("10") runs, so the amount is kept and the new "10" item is highlighted. One further effect is that choosing "0" after "10" now disables confirm, where today it stays enabled.

The lookup compares strings, because the highlight is matched on the raw string too; an option written "010" would not count as 10 and the selection would reset. I run it only when selectedTips is above zero, so a first load with nothing chosen does not start highlighting a "0" option. It happens before the event is published, so subscribers that read the selection get the settled value. Tests should pin down the kept choice, the dropped choice, the untouched first load, and confirm going from enabled to disabled.

@@ -152,6 +152,19 @@
                     addDivider();
                 }
             }
+            // An earlier choice survives only if the new options still offer it; otherwise the
+            // selection goes back to zero.
+            if (selectedTips > 0) {
+                String current = String.valueOf(selectedTips);
+                String next = "0";
+                for (String tip : tips) {
+                    if (current.equals(tip)) {
+                        next = current;
+                        break;
+                    }
+                }
+                selectTips(next);
+            }
             EventBus2.getInstance().publish("event_data_load_success", "tips");
         }
     }
@@ -194,11 +207,8 @@
             selectedTips = Integer.parseInt(temp);
         } catch (Throwable e) {}
 
-        // Enabling happens only here; nothing in this class disables confirm again after the
-        // constructor.
-        if (selectedTips > 0 ) {
-            confirmButton.setEnabled(true);
-        }
+        // Confirm follows the selection: enabled for a positive amount, disabled for zero.
+        confirmButton.setEnabled(selectedTips > 0);
 
         for (TipsItemView v : tipItems) {
             // Highlight is matched on the raw string, not on the parsed integer.
